Scanning twice with the same MediaFolderScanner gives wrong folder contents. The second scan adds every file again on top of the first scan's list, so counts double. Files and folders that were deleted in between are still reported. If the MediaStore lists the same file in more than one row, that file also shows up twice in its folder.

Each scan should describe only what that scan found: every existing file once, and only folders that still hold files. Folders that were already registered should not be registered a second time.

The scanner keeps `foldersByPath` as an instance field and never empties it. Its own comment says that a second `scanFolders` call adds to the folders from the first call and reports them again.

Every row that survives the filters runs `folder.files.add(file.getName())` on whatever `ScannedFolder` the map already holds for that directory. So a repeated scan appends to lists that are already full. The report loop then hands every map entry with a non-empty file list to `listener.onFolder`, which includes folders this scan never touched.

A concrete case shows the problem. Say `/sdcard/DCIM` holds `a.jpg` and `b.jpg`, both over `MIN_FILE_SIZE`. The first scan yields one folder with files `[a.jpg, b.jpg]`. The user deletes `b.jpg` and the same instance scans again. The cursor now returns only `a.jpg`, and the folder's list becomes `[a.jpg, b.jpg, a.jpg]`, reported with three files, one of which no longer exists. If instead every file in a directory is gone, that directory gets no rows at all. Its old entry still carries the first scan's files, so it passes the `files.size() > 0` check and is reported as if nothing had changed.

There is a second, smaller way to get duplicates even on the first scan. The loop trusts every cursor row to be a distinct file. The MediaStore can hold more than one row pointing at the same data path, and nothing in the loop checks for that. Two such rows give two identical names in the folder's list.

The obvious fix is to call `foldersByPath.clear()` at the top of `scanFolders`, but I don't want that. The map also decides when `ScanEvents.register(folder)` runs, which is only when a directory key is first seen. Clearing the map would make every repeated scan build new `ScannedFolder` objects and register them again. I don't know how `ScanEvents` stores registrations, and it probably keeps them, so that risks stale or doubled registrations there. A fresh local map per call has the same problem.

Instead I keep the folder objects and their single registration, and reset what each one holds. Once the cursor is obtained, before draining it, I empty `files` on every folder already in the map. The rest of the loop then fills lists from this scan's rows only. The report loop already skips folders with no files, so a folder that had no rows this time is simply not reported, and I don't need to touch that loop's condition.

I only reset the lists when a cursor was obtained, inside the `if (cursor != null)` block. When the query throws, the method skips reporting and `finishScan` and calls only `listener.onFinish(false)`, so clearing there would change nothing visible. Keeping the reset next to the loop that refills the lists reads more naturally. `files` is probably a `List`; the file already calls `add` and `size` on it, and `clear` is part of the same collection contract.

For duplicate rows I keep a per-scan `HashSet<String>` of absolute file paths. A row whose path is already in the set is skipped before anything else happens to it. I key on `file.getAbsolutePath()` rather than on the bare name because the name alone is only unique within one directory. The absolute path is exactly the folder key plus the name that ends up in the list.

Scanning `folder.files` with `contains` before each add would avoid the set, but it is linear per row and quadratic for a large camera folder. A set that lives only for this scan costs a little memory and makes the check constant time.

The place of the duplicate check matters. I put it after the existence, size and parent checks and before the video duration is recorded. A row that is skipped for being missing or too small then never enters the set, so it can't hide a later valid row for the same path. Only the first surviving row for a path records a duration and adds a name. Rows arrive ordered by `date_modified DESC`, so that first row is the newest entry for the path. The `contentUri` logging also happens only once per file, which is harmless.

Keeping folder objects across scans raises one more detail. On a new folder, `folder.name` is set from the first row seen for the directory, meaning that row's bucket display name. A reused folder would otherwise keep the name from whichever scan first created it, even if the bucket has since been renamed. So when an existing folder's list is still empty at the moment a row arrives, that row is the first for the directory in this scan, and I take its `bucketDisplayName`. I test `folder.files.size() == 0` to match the style of the report loop's check. A reused folder then gets the same name a brand-new one would.

One corner case: a file could vanish between the `exists` check at the top of the loop and the second check in the selected-folder branch. Its name is then not added, and the next row for that directory would set the name again. That is the same outcome as if the vanished file had never been listed, so it is acceptable.

Two other things must change. The field's doc comment now states the opposite of the new behaviour, so I rewrite it to say that folders persist and are registered once, that their lists are emptied per scan, and that only folders with files from the latest scan are reported. The file also needs imports for `HashSet` and `Set` next to the existing `HashMap` and `Map` imports.

What callers see: `FileManualScanner` builds a new scanner for its scan, so its single-scan results only differ when the MediaStore has duplicate rows. In that case it now gets each file once. A caller that reuses one instance now gets counts and folder sets that match the current media instead of an accumulation. `MIN_FILE_SIZE` and `readMediaInfo` are untouched, so `ScopedFile` and `StorageCryptUtil` are unaffected. The `finishScan` and `onFinish(false)` calls and their order stay as they are.

A test should run two scans on one instance over a mocked resolver. The first returns rows for `a.jpg` and `b.jpg` in one directory, and the second returns only `a.jpg`. It should check that the second report carries exactly `[a.jpg]` and that `ScanEvents.register` ran once for the directory. A second case should return no rows for a directory that was present before and assert that it is not reported. A third should return two rows with the same data path and assert a single entry, and for videos, that `recordVideo` ran once with the first row's duration.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scan the album by system method
@@ -48,9 +50,10 @@
             MediaStore.Video.Thumbnails.VIDEO_ID};
 
 	/**
-	 * Keyed by the absolute parent-directory path. The map is never cleared, so a second
-	 * scanFolders call on the same instance adds to folders from the first call and reports them
-	 * again.
+	 * Keyed by the absolute parent-directory path. Folders stay in the map across scanFolders
+	 * calls on the same instance, so each one is registered with ScanEvents only once, but their
+	 * file lists are emptied at the start of every scan that gets a cursor. A folder is reported
+	 * only if the latest scan found files in it.
 	 */
 	private HashMap<String, ScannedFolder> foldersByPath = new HashMap<String, ScannedFolder>();
 
@@ -91,6 +94,14 @@
             e.printStackTrace();
         }
 		if (cursor != null) {
+			// Forget the files of earlier scans so that a repeated scan neither doubles them nor
+			// reports files and folders that are gone from the MediaStore.
+			for (ScannedFolder known : foldersByPath.values()) {
+				known.files.clear();
+			}
+			// Absolute paths taken in this scan, so a file listed by more than one row is only
+			// added once.
+			Set<String> seenPaths = new HashSet<String>();
 			while (cursor.moveToNext()) {
 				// The _ID column has the same name for images and videos, so imageColumns[0]
 				// serves both.
@@ -113,6 +124,11 @@
 
                 File dir = file.getParentFile();
                 if (dir == null) {
+                    continue;
+                }
+
+                // Rows come newest first, so the first row kept for a path is the newest one.
+                if (!seenPaths.add(file.getAbsolutePath())) {
                     continue;
                 }
 
@@ -145,6 +161,11 @@
 					foldersByPath.put(key, folder);
                 } else {
 					folder = foldersByPath.get(key);
+					// A folder kept from an earlier scan takes its display name from the first row
+					// of this scan, as a new folder would.
+					if (folder.files.size() == 0) {
+						folder.name = bucketDisplayName;
+					}
 				}
                 //selected folders only take files that still exist
                 if(FolderManager.getInstance().isSelected(isImage,folder.path) ){
@@ -163,7 +184,7 @@
             for (Map.Entry<String, ScannedFolder> ent : foldersByPath.entrySet())
             {
                 ScannedFolder folder = ent.getValue();
-                //only report folders that contain files
+                //only report folders that contain files found by this scan
                 if(folder.files.size() > 0) {
                     listener.onFolder(folder);
                 }
